A job step that runs another job loses its reference when that job cannot be found at load time. The step loads with no inner job, and the next save overwrites the stored job ID with an empty value, so the link stays lost even if the job becomes available again. Reloading has the opposite fault: if the stored ID is now empty, the step keeps the job from the earlier load. Saving a step must not lose a reference that failed to resolve, and after loading a step must reflect what is stored.

The inner job is stored as an ID string under "InnerJob" and turned back into an object on load. Today loadFromOMR keeps only the outcome of that lookup. If acquireObject returns something that is not an IJob, or returns null, m_innerJob becomes null and the ID in the local sID is forgotten when the method ends. saveToOMR then sees a null job and writes "". Two different situations, no job stored and a job stored that could not be resolved, collapse into one null, and the save treats both as the first.

Take a step stored with the ID "A5X.J1" where the lookup gives null. Under the present lines m_innerJob is null after the load, and a save writes "" over "A5X.J1". If the job is available again later, the next load reads "" and has nothing to look up. With the new lines the load leaves m_innerJob null but holds "A5X.J1" in m_sUnresolvedJobID, the save writes "A5X.J1" back, and a later load can resolve it. Nobody using the step has to do anything wrong for the loss to happen; opening and saving is enough.

The second fault sits in the same block. The assignment to m_innerJob happens only when sID is not empty, so an empty ID leaves whatever an earlier load put there. Suppose one load resolves "A5X.J1" and a second load on the same object reads "". At present the step still holds the old job, and a save writes "A5X.J1" back over the empty value. With the new lines the second load ends with a null job and an empty unresolved ID, and a save writes "". I fix both together because they are one rule: after a load, the fields describe what is stored.

I considered having saveToOMR simply skip the option when the job is null. That relies on the old value still being in the property set when the save runs, and the superclass save probably has a say in that, as does saving to a fresh set. It would also leave nothing in the model to tell an unresolved reference from an absent one. Writing the remembered ID explicitly is dependable in either case. Failing the load outright would be worse, since a user could then not open the job in order to repair it.

The order inside loadFromOMR matters. I clear m_innerJob and set m_sUnresolvedJobID to the stored ID before calling acquireObject, and empty it only once an IJob has come back. The method declares MdException and RemoteException, so the lookup may throw halfway. In that event the step holds no job but still knows the ID, and a save afterwards does not erase it. Setting the field only after the lookup would leave exactly that gap. When the stored ID is "", the same assignment makes the remembered value "", so no separate branch is needed.

For a resolved job the save keeps asking m_innerJob.getID() rather than reusing the string that was loaded. An ID can probably change during the life of an object, and the present lines already take the live value, so that behaviour stays. The option name and the form of the value do not change either: it is still one ID or an empty string, and steps saved before this read the same way.

An unresolved reference still leaves getInnerJob with nothing to return. The diagram adapter calls getInnerJob().getID() to open the inner job in a tab, so it already meets a null for an unresolved ID. The new cases are a reload that finds an empty ID and a reload whose lookup throws, where the stale job used to be returned; whether the adapter checks for null first still has to be looked at there. One consequence is deliberate: the ID of a job that was deleted for good now survives saves instead of silently vanishing.

Tests should pin four cases. An ID that resolves to null, and one that resolves to an object other than a job, must each be written back unchanged on save. A load that reads an empty ID after one that resolved a job must leave no inner job and save "". A resolved job must still save its own current ID. A lookup that throws, followed by a save, should write the stored ID and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * A step whose code is another job's complete code. That code goes into a new segment created from
  * this step's segment. The inner job is stored as its ID under "InnerJob" in the step property
- * set, and it is restored on load only if that ID resolves to a job. Neither sources nor targets
- * are required for the step to be complete.
+ * set, and it is restored on load only if that ID resolves to a job. An ID that does not resolve
+ * is remembered and written back on save, so saving the step does not drop the reference. Neither
+ * sources nor targets are required for the step to be complete.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -29,10 +30,16 @@
     public static final String TRANSFORMATION_ROLE = "Job";
 
     /**
-     * Set only by loadFromOMR here. It stays null when no job ID was stored or the ID named
-     * something other than a job.
+     * Set only by loadFromOMR here, afresh on every load. It is null when no job ID was stored or
+     * the ID did not resolve to a job.
      */
     private IJob m_innerJob;
+
+    /**
+     * The stored job ID if the last load could not resolve it to a job, otherwise "". It is always
+     * "" while m_innerJob is set. saveToOMR writes it back so that the reference is not lost.
+     */
+    private String m_sUnresolvedJobID = "";
 
     public JobTransformModel(String sID, IModel model)
     {
@@ -83,14 +90,22 @@
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.loadFromOMR(omr);
-        // A missing option reads as "", and an empty ID leaves m_innerJob unchanged.
+        // A missing option reads as "", which means that the step has no inner job.
         String sID = loadStringOptionFromOMR(omr, STEP_PROPERTYSET_NAME, "InnerJob", "");
+        // Forget the job of any earlier load. The ID counts as unresolved until a job is found for
+        // it, so it is kept even if acquireObject throws.
+        m_innerJob = null;
+        m_sUnresolvedJobID = sID;
         if (sID.length() > 0)
         {
             IPersistableObject job = omr.acquireObject(sID);
-            // An ID that resolves to something other than a job gives null, so code generation
+            // An ID that does not resolve to a job leaves m_innerJob null, so code generation
             // later fails with "no job to run".
-            m_innerJob = job instanceof IJob ? (IJob)job : null;
+            if (job instanceof IJob)
+            {
+                m_innerJob = (IJob)job;
+                m_sUnresolvedJobID = "";
+            }
         }
         setChanged(false);
     }
@@ -98,8 +113,10 @@
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.saveToOMR(omr);
-        // A null job is saved as "", which loadFromOMR treats as no job.
-        saveStringOptionToOMR(omr, STEP_PROPERTYSET_NAME, "InnerJob", m_innerJob == null ? "" : m_innerJob.getID());
+        // Without a job, the ID that could not be resolved is written back, so that a later load can
+        // try it again. If there was no such ID this saves "", which loadFromOMR treats as no job.
+        String sID = m_innerJob == null ? m_sUnresolvedJobID : m_innerJob.getID();
+        saveStringOptionToOMR(omr, STEP_PROPERTYSET_NAME, "InnerJob", sID);
         setChanged(false);
     }
 }
